Some providers vary the JSON shape of the same field, and one such variation makes the whole answer fail to decode. A series backdrop may come as a single string instead of a list. The episodes of a series may come as an array instead of an object keyed by season. A details block with nothing in it may come as an empty array. Series, episode and movie details should decode in all these cases. A lone backdrop should count as a list of one and a blank one as an empty list. An array of seasons should be keyed by position, and an empty details block should read as absent. Answers in the usual shape must keep giving what they give today.

The models already accept loose scalars, because most text and number fields go through FlexText, FlexString or FlexInt. The structured fields have no such help. `backdrop_path` is a plain `List<String>?`, `episodes` is a plain `Map<String, List<XtreamEpisode>>`, and the three `info` properties are plain nullable classes. Their generated serializers each expect exactly one JSON shape. The header comment promises that a missing field still decodes, but a default value only helps when the key is absent, not when the key is there with another kind of value.

These variations are typical of a PHP backend, which is what `player_api.php` suggests. PHP uses one array type for both lists and maps, so an empty map is encoded as `[]`, and a map whose keys run from 0 upwards without a gap is encoded as a list. An empty details block therefore arrives as `[]` where the model wants an object. The single-string backdrop is a looser habit of providers, but it hurts in the same way. The repository keeps the series as a list of `XtreamSeries`, and that list is probably decoded in one call, so a single odd backdrop can cost the whole list.

Two inputs show the difference. For a series with `"backdrop_path": "a.jpg"`, the list serializer expects an opening bracket, finds a string and throws a SerializationException. With the new serializer the string is wrapped first, so the property becomes `listOf("a.jpg")`. For a series answer of `{"info": [], "episodes": []}`, decoding fails today at `info`, and it would fail again at `episodes` if it got that far. Afterwards it gives an `XtreamSeriesInfo` with a null `info` and an empty map.

For the backdrop and the episodes I use `JsonTransformingSerializer`. It lets me rewrite the JSON element into the expected shape and leave the real decoding to the standard list and map serializers, so the property types stay as they are and callers need no change. Declaring the fields as `JsonElement` and sorting out the shapes in the repository would push this work onto every reader. The file imports only the core serialization package so far, but the classes I need are in the JSON module of the same library, which the project probably already uses to read these answers. That dependency should be checked when building.

The details blocks need something slightly different. I could turn `[]` into an empty object, but callers would then receive a block full of nulls, and it would only work if every field of `XtreamVodStream` and `XtreamEpisodeInfo` has a default. Null is already the value for a missing block, so it is the more honest answer. `JsonTransformingSerializer` cannot return null because its type parameter is non-null, so a small abstract `KSerializer<T?>` does the job. It wraps the nullable form of the block's own serializer and returns null for an empty array. One object per block type passes in the right serializer, since the annotation needs a class to refer to.

For an array of seasons, the position becomes the key, starting at "0". That matches how PHP turns consecutive keys from 0 into a list, so it restores the keys the provider had. A provider that renumbers its seasons before encoding would be one off here, but each episode still carries its own `season`, so the true number is not lost. Guessing the key from the first episode would be more fragile, because a season can be empty and `season` can be null.

I keep the leniency narrow. A blank backdrop becomes an empty list, which is also what `[]` gives, and a null backdrop stays null because the property is nullable and null is handled before the custom serializer runs. A non-empty array in place of a details block is still an error, and so is a null inside the backdrop list. Swallowing those would hide answers I do not understand.

There is a small cost. These fields are now read into a `JsonElement` tree before they are decoded, so a long episode list is held twice for a moment, and the error text for a broken value inside them may read differently. Both seem acceptable for answers of this size. Writing is not affected in shape, because encoding still goes through the standard serializers.

Tests should decode each field in both its usual and its odd shape. They should cover a backdrop as a list, a string, a blank string and null. They should cover episodes as an object, as `[]` and as an array of two seasons, which must give the keys "0" and "1". For each of the three `info` properties, `[]` must give null, a filled object must give its values, and a non-empty array must still throw.

@@ -1,10 +1,25 @@
 /*
  * The player_api.php answers that the catalogue refresh reads, field names as the provider sends
- * them. Every field is optional, so a provider that leaves one out still decodes.
+ * them. Every field is optional, so a provider that leaves one out still decodes. Lists, maps and
+ * blocks that may come in more than one JSON shape are read by the serializers at the end.
  */
 package tv.q.player.data.remote.xtream
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** Answer to the plain login call. */
 @Serializable
@@ -39,7 +54,7 @@
     @Serializable(with = FlexText::class) val genre: String? = null,
     @Serializable(with = FlexText::class) val releaseDate: String? = null,
     @Serializable(with = FlexText::class) val rating: String? = null,
-    val backdrop_path: List<String>? = null,
+    @Serializable(with = OneOrManyText::class) val backdrop_path: List<String>? = null,
     @Serializable(with = FlexText::class) val youtube_trailer: String? = null,
     @Serializable(with = FlexString::class) val category_id: String? = null,
 )
@@ -47,7 +62,8 @@
 /** get_series_info: the series and its episodes by season number. */
 @Serializable
 data class XtreamSeriesInfo(
-    val info: XtreamSeries? = null,
+    @Serializable(with = SeriesBlock::class) val info: XtreamSeries? = null,
+    @Serializable(with = EpisodesBySeason::class)
     val episodes: Map<String, List<XtreamEpisode>> = emptyMap(),
 )
 
@@ -58,13 +74,13 @@
     @Serializable(with = FlexText::class) val title: String? = null,
     val container_extension: String? = null,
     @Serializable(with = FlexInt::class) val season: Int? = null,
-    val info: XtreamEpisodeInfo? = null,
+    @Serializable(with = EpisodeInfoBlock::class) val info: XtreamEpisodeInfo? = null,
 )
 
 /** get_vod_info: the movie's details. */
 @Serializable
 data class XtreamVodInfo(
-    val info: XtreamVodStream? = null,
+    @Serializable(with = VodInfoBlock::class) val info: XtreamVodStream? = null,
 )
 
 /** One short-EPG entry; title and description come Base64-encoded. */
@@ -78,3 +94,42 @@
     @Serializable(with = FlexString::class) val start_timestamp: String? = null,
     @Serializable(with = FlexString::class) val stop_timestamp: String? = null,
 )
+
+/** A list of texts that may also come as a single text; a blank one is an empty list. */
+internal object OneOrManyText : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+        element !is JsonPrimitive -> element
+        element.content.isBlank() -> JsonArray(emptyList())
+        else -> JsonArray(listOf(element))
+    }
+}
+
+/** Episodes by season; PHP writes seasons numbered from 0, or none at all, as an array. */
+internal object EpisodesBySeason : JsonTransformingSerializer<Map<String, List<XtreamEpisode>>>(
+    MapSerializer(String.serializer(), ListSerializer(XtreamEpisode.serializer())),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        return JsonObject(element.withIndex().associate { (season, episodes) -> season.toString() to episodes })
+    }
+}
+
+/** A details block; PHP writes an empty one as `[]`, which reads as null. */
+internal abstract class EmptyArrayAsNull<T : Any>(block: KSerializer<T>) : KSerializer<T?> {
+    private val orNull = block.nullable
+
+    override val descriptor: SerialDescriptor = orNull.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        val input = decoder as JsonDecoder
+        val element = input.decodeJsonElement()
+        if (element is JsonArray && element.isEmpty()) return null
+        return input.json.decodeFromJsonElement(orNull, element)
+    }
+
+    override fun serialize(encoder: Encoder, value: T?) = orNull.serialize(encoder, value)
+}
+
+internal object SeriesBlock : EmptyArrayAsNull<XtreamSeries>(XtreamSeries.serializer())
+internal object EpisodeInfoBlock : EmptyArrayAsNull<XtreamEpisodeInfo>(XtreamEpisodeInfo.serializer())
+internal object VodInfoBlock : EmptyArrayAsNull<XtreamVodStream>(XtreamVodStream.serializer())
